The session wraps the peer connection's callbacks in blocking waits, but only the local SDP can actually be waited for. Nothing lets a caller block until ICE connects or until some candidates arrive, and teardown frees the renderers and the EGL context without waiting for the peer connection to report that it has closed.

State from one call also carries into the next. A restarted session finds the old local SDP already stored and can apply it without waiting for a new one.

Calls should get complete, bounded waits for these events, and each start should begin from clean state.

The class turns asynchronous callbacks from the peer connection client into something a caller can wait on. Four monitors exist for this: sdpLock, iceLock, connectionLock and closedLock. Their comments say they exist for waiting on the local SDP, on ICE candidates, on ICE connection and on the close of the peer connection. Only sdpLock has a waiter, waitForLocalSdp. The other three are notified in onIceCandidate, onIceConnected, onIceDisconnected and onPeerConnectionClosed, but no code waits on them. The iceLock comment even says a waiting thread wakes once per candidate, and no such thread exists. That half-finished model is the gap I want to close.

The more serious problem shows up when a session is run a second time. release calls releaseResources, resets started and clears the listener, and that is all it resets. localSdp, queuedIceCandidates, iceConnected and peerConnectionClosed all keep the values from the previous call. In waitForLocalSdp the wait is skipped when localSdp is not null, so on the second run it returns true at once. initConnection then reverses and applies the previous call's SDP as the answer for the new connection. The same stale state makes isIceConnected report true from the old call until a disconnect callback happens to arrive, and the candidate list keeps growing across calls, which also throws off the candidate number in the log line.

Here is an example. The first session receives its local SDP and later connects. release runs and startSession is called again. With the current code, waitForLocalSdp(10000) sees a non-null localSdp and returns without waiting, and setAnswerDescription gets the old text. With the new code, a reset at the top of startSession sets localSdp to null before initRenderers runs. The wait then lasts until the new callback arrives or up to 10000 ms pass. On the very first start every field already holds its default, so the reset changes nothing there.

I put the reset in startSession, after the started check, rather than at the end of release. The reset has to happen before peerConnectionClosed is needed again, and it must never happen between close() and the wait for the close callback. If release cleared peerConnectionClosed after waiting, a callback that arrived late would set it back to true and the next teardown would not wait. Clearing at the start keeps the order simple: start clears everything, close sets the flag, teardown waits for it. Each field is cleared under its own monitor, the same one its callback writes under, so the change is seen by a thread that is waiting or about to wait. The client comes from PeerConnectionClient.getInstance, which is probably a shared instance, so a callback from the old connection that arrives after the new start cannot be told apart. The reset cannot fix that, and I accept it.

Teardown is the second part. releaseResources calls rtcConnection.close() and then at once releases both SurfaceViewRenderers and the EglBase. The closed callback exists, so close is probably finished on the client's own thread. That means the renderers and the EGL context can be released while the client may still be rendering into them or tearing down its video tracks. I add a bounded wait for peerConnectionClosed right after close, and only when a client existed. The bound is a new constant of 5000 ms, kept next to SDP_WAIT_TIMEOUT_MS. If the callback never comes, the wait ends, an error is logged, and the rest of the teardown goes on as today. A missing callback must not leave release stuck forever.

For example, say the close callback arrives 200 ms after close(). Today the renderers and eglBase are released at once. With the new code, release returns about 200 ms later, after the callback, and then frees them. If no callback arrives, release takes about 5000 ms and logs "peerConnection did not close in 5000 ms" before freeing them. If close() delivers the callback before it returns, the flag is already true and the wait costs nothing.

This wait sits inside releaseResources, which does not declare InterruptedException, and release is called by outside code that does not expect a checked exception today. So the close wait catches the interrupt, restores the thread's interrupt flag and returns whatever the flag says at that moment. Nothing in release's signature changes. The new public-facing waits are a different case. waitForIceConnected and waitForIceCandidates are new protected methods, so they can declare InterruptedException the way waitForLocalSdp already does and leave interruption to the caller.

There is a deadlock risk to think through. release is synchronized on the instance, and the close wait holds closedLock only while it checks the flag; wait releases closedLock. onPeerConnectionClosed takes only closedLock and never the instance monitor, and none of the other callbacks are synchronized on the instance. So the callback can still run while release is blocked. The case that cannot work is release being called on the very thread that delivers onPeerConnectionClosed. There the callback can only run after release returns, and the wait runs to its full bound. I note that in release's comment instead of trying to detect the thread.

All the waits share one shape. The existing waitForLocalSdp waits at most once and then returns. That is wrong in general, because Object.wait can return spuriously, and notifyAll on iceLock wakes waiters for every candidate, not only the one they need. I rewrite waitForLocalSdp and write the new waits as loops against a deadline. Each loop computes the remaining time, stops when that reaches zero, and rechecks its condition after every wakeup. For waitForLocalSdp the result is the same when the SDP arrives or never arrives. The only difference is that a spurious wakeup no longer ends the wait early.

waitForIceConnected waits on connectionLock until iceConnected is true. onIceDisconnected also notifies that lock, so the loop simply goes back to waiting after a disconnect. waitForIceCandidates waits on iceLock until at least a given count of candidates has been collected. It returns a copy of the list made under the lock, so the caller never iterates the shared LinkedList while onIceCandidate appends to it. With a count of zero or less it returns the current copy at once. isIceConnected now reads the flag under connectionLock. The field is a plain boolean, and this way it reads the same as the waits do rather than relying on an unsynchronized read.

I considered making iceConnected volatile and adding a getter for the candidates instead. That would still leave callers to poll, and polling is what the locks were set up to avoid. A single generic wait helper taking a condition would also work. The file has no functional interfaces in use, though, and three short loops that each name their own monitor are easier to follow next to the callbacks they pair with.

Several comments become false and need fixing: the ones on queuedIceCandidates, iceConnected, iceLock, connectionLock and closedLock, the comment inside waitForLocalSdp, and release's comment, which must now say that it can block for the close bound.

A test should pin down four things. First, a second startSession after release waits for a new SDP instead of reusing the old one. Second, release blocks until onPeerConnectionClosed fires, and returns after about the close bound when the callback never fires. Third, waitForIceConnected returns false on timeout and true once onIceConnected runs, even if onIceDisconnected happens first. Fourth, waitForIceCandidates returns after the requested count, not after the first candidate.

@@ -57,32 +57,42 @@
      */
     private static final int SDP_WAIT_TIMEOUT_MS = 10000; // 10秒超时
 
+    /**
+     * Upper bound in milliseconds that releaseResources waits for onPeerConnectionClosed after
+     * closing the client; past it the renderers and the EGL context are released anyway.
+     */
+    private static final int CLOSE_WAIT_TIMEOUT_MS = 5000; // 5秒超时
+
     private static final boolean ENABLE_AUDIO_PROCESSING = true;
     private static final boolean ENABLE_VIDEO_PROCESSING = true;
 
     /**
      * Every candidate reported by onIceCandidate is appended here under iceLock; its size before
-     * the append is the number shown in that log line.
+     * the append is the number shown in that log line. The list is emptied when a session starts,
+     * so it only holds candidates of the current session.
      */
     private List<IceCandidate> queuedIceCandidates = new LinkedList<>();
     /**
-     * Written under connectionLock by onIceConnected and onIceDisconnected, and read without a
-     * lock by isIceConnected.
+     * Written under connectionLock by onIceConnected and onIceDisconnected, read under the same
+     * lock by isIceConnected and waitForIceConnected, and reset to false when a session starts.
      */
     private boolean iceConnected = false; // 是否ICE已连接
 
     // 线程锁，通过同步阻塞实现业务流程的同步
     private final Object sdpLock = new Object(); // 等待本地SDP成功
     /**
-     * Notified after each new ICE candidate, so a thread waiting on it wakes once per candidate.
+     * Notified after each new ICE candidate, so waitForIceCandidates wakes once per candidate and
+     * checks the count again.
      */
     private final Object iceLock = new Object(); // 等待ICE candidate成功
     /**
-     * Notified on every ICE connect and disconnect, together with the change to iceConnected.
+     * Notified on every ICE connect and disconnect, together with the change to iceConnected;
+     * waitForIceConnected waits on it.
      */
     private final Object connectionLock = new Object(); // 等待ICE连接成功
     /**
-     * Guards peerConnectionClosed, which onPeerConnectionClosed sets before waking any waiters.
+     * Guards peerConnectionClosed, which onPeerConnectionClosed sets before waking any waiters;
+     * releaseResources waits on it after closing the client, and each start clears it.
      */
     private final Object closedLock = new Object(); // 等待peerConnection关闭
 
@@ -249,6 +259,11 @@
         if (rtcConnection != null) {
             rtcConnection.close();
             rtcConnection = null;
+            // Close completes on the client's own thread; wait for its callback so the renderers
+            // and the EGL context below are not released while the client may still use them.
+            if (!waitForPeerConnectionClosed(CLOSE_WAIT_TIMEOUT_MS)) {
+                Log.e(TAG, "peerConnection did not close in " + CLOSE_WAIT_TIMEOUT_MS + " ms");
+            }
         }
         if (localRenderer != null) {
             localRenderer.release();
@@ -261,6 +276,31 @@
         // The EGL context is released, but the field keeps its reference.
         if (eglBase != null) {
             eglBase.release();
+        }
+    }
+
+    /**
+     * 【同步】
+     * 等待peerConnection关闭，超时仍未关闭则返回false。
+     * An interrupt ends the wait early and is kept on the thread, since release declares no
+     * checked exception.
+     */
+    private boolean waitForPeerConnectionClosed(long waitTimeout) {
+        synchronized (closedLock) {
+            long deadline = System.currentTimeMillis() + waitTimeout;
+            while (!peerConnectionClosed) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    closedLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return peerConnectionClosed;
         }
     }
 
@@ -321,7 +361,47 @@
     }
 
     protected boolean isIceConnected() {
-        return iceConnected;
+        synchronized (connectionLock) {
+            return iceConnected;
+        }
+    }
+
+    /**
+     * 【同步】
+     * 等待ICE连接成功，超时仍未连接则返回false。
+     * A disconnect in the meantime only sends the wait back to sleep until the deadline.
+     */
+    protected boolean waitForIceConnected(long waitTimeout) throws InterruptedException {
+        synchronized (connectionLock) {
+            long deadline = System.currentTimeMillis() + waitTimeout;
+            while (!iceConnected) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                connectionLock.wait(remaining);
+            }
+            return iceConnected;
+        }
+    }
+
+    /**
+     * 【同步】
+     * Waits until at least minCount candidates of the current session have been reported, or
+     * until the timeout passes, and returns a copy of the candidates collected so far.
+     */
+    protected List<IceCandidate> waitForIceCandidates(int minCount, long waitTimeout) throws InterruptedException {
+        synchronized (iceLock) {
+            long deadline = System.currentTimeMillis() + waitTimeout;
+            while (queuedIceCandidates.size() < minCount) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                iceLock.wait(remaining);
+            }
+            return new LinkedList<>(queuedIceCandidates);
+        }
     }
 
     protected void resumeVideo() {
@@ -344,7 +424,9 @@
 
     /**
      * Synchronized with startSession so a start and a teardown cannot interleave; clearing the
-     * listener stops later callbacks from reaching the caller.
+     * listener stops later callbacks from reaching the caller. It blocks for at most
+     * CLOSE_WAIT_TIMEOUT_MS while the peer connection finishes closing, so it should not be called
+     * on the thread that delivers onPeerConnectionClosed.
      */
     synchronized protected void release() {
         releaseResources();
@@ -567,16 +649,18 @@
      * 等待本地sdp创建完毕，超时仍未创建则返回false
      */
     private boolean waitForLocalSdp(int waitTimeout) throws InterruptedException {
-        // Waits at most once and only while no SDP is stored; the return value says whether one
-        // arrived, but initConnection checks localSdp directly.
+        // Keeps waiting until an SDP is stored or the whole timeout has passed, so a spurious
+        // wakeup does not end the wait early; initConnection still checks localSdp directly.
         synchronized (sdpLock) {
-            if (localSdp == null) {
-                sdpLock.wait(waitTimeout);
-            }
-            if (localSdp != null) {
-                return true;
-            }
-            return false;
+            long deadline = System.currentTimeMillis() + waitTimeout;
+            while (localSdp == null) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                sdpLock.wait(remaining);
+            }
+            return localSdp != null;
         }
     }
 
@@ -680,6 +764,8 @@
             return;
         }
         Log.d(TAG, "startWebrtcSession()");
+        // 清理上一次会话遗留的状态
+        resetSessionState();
         //初始化渲染模块
         initRenderers();
         // 启动engine
@@ -687,6 +773,26 @@
         // Set after the task is queued; the connection itself is built later, on the executor
         // thread.
         started = true;
+    }
+
+    /**
+     * Clears what the callbacks of an earlier session left behind, each field under the monitor
+     * its callback writes under, so a restarted session waits for its own SDP, candidates,
+     * connection and close instead of seeing the old ones.
+     */
+    private void resetSessionState() {
+        synchronized (sdpLock) {
+            localSdp = null;
+        }
+        synchronized (iceLock) {
+            queuedIceCandidates.clear();
+        }
+        synchronized (connectionLock) {
+            iceConnected = false;
+        }
+        synchronized (closedLock) {
+            peerConnectionClosed = false;
+        }
     }
 
 
